Once someone ticks "don't show again" on the paper-loading tips and acknowledges, the choice is permanent. Nothing in the dialog can turn the tips back on. If the dialog is opened on purpose afterwards, for example from a help entry, the checkbox shows as unticked even though the saved choice is "don't show". Unticking it changes nothing.

The dialog should open with the checkbox matching the saved choice, and acknowledging should save whatever the box shows. Settings screens also need a simple way to clear the choice so the tips appear automatically again.

Today the dialog keeps a `checked` field that starts as false for every new instance. The field comment says so explicitly: it is not loaded from preferences. Tapping the check row calls `toggleCheck`, which flips the field and swaps the icon between the sure and hollow mipmaps. Pressing the acknowledge button (`tv_know`) writes `true` under `notShowKey`, but only when `checked` is true, and then dismisses. The key comment says plainly that this class never sets the flag back to false.

The consequence is a one-way switch. From the program I know that `PrinterDetailActivity` reads `CalibrationDialog.shouldNotShow()` and then creates the dialog, so the normal automatic path is gated on the flag. Once the flag is true, there are only two ways left to reach the dialog. One is a caller that opens it deliberately. The other is clearing app data.

A deliberately opened dialog shows a hollow box, which misstates the saved choice. Whatever the user does in it can only write `true` again, never `false`. There is also no static counterpart to `shouldNotShow` that a settings screen could call to restore the tips.

Consider the concrete cases under the present lines. Suppose the flag is true and the dialog is opened on demand. The box shows unticked because `checked` is false. Pressing acknowledge without touching anything skips the write, so the flag stays true. Ticking and acknowledging writes true, which is also unchanged. No sequence of taps yields false.

Now the same case under the new lines. The constructor sets `checked = shouldNotShow()`, so the box shows ticked. Unticking it and pressing acknowledge writes `false`, and `shouldNotShow()` then returns false. The automatic path shows the tips again.

I considered a constructor overload with an "on demand" flag that alone would load the saved state. I prefer making the behaviour uniform instead. On the automatic path the caller has probably already checked that the flag is false, so loading it yields `checked = false`. That is exactly today's starting state, and existing callers see no difference. A second constructor would only add a mode that callers could get wrong.

I also considered exposing a setter for the checkbox. Loading from the same preference key is what actually ties the UI to the stored choice, so I prefer that.

To keep the icon logic in one place, I pull the `setImageResource` call out of `toggleCheck` into a small `refreshCheckIcon`. The constructor calls it after loading the state, and `toggleCheck` calls it after flipping. The load has to happen after `initWindow`, because that is where `binding` is inflated. Placing it after `initHintText` at the end of the constructor satisfies that. When the loaded state is false, the icon is set explicitly to the hollow mipmap. That is probably what the layout already shows, so it is harmless either way.

In `onClick`, the acknowledge branch now always stores `checked` instead of storing `true` only when ticked. For a fresh dialog where the flag was false and the box is left alone, this writes false. Before, nothing was written. `getBoolean(notShowKey, false)` returns false in both situations, so what `shouldNotShow` reports is unchanged.

The key, the value type and the call form `SPUtils.getInstance().put(notShowKey, …)` all stay as they are. Saved data from earlier installs therefore reads the same. The comment in that branch, which says that ticking and then unticking stores nothing, becomes false. I rewrite it to describe the new rule.

For settings screens I add a public static `resetNotShow()`, next to `shouldNotShow`, that puts false under the key. It uses the same `put` call already used in the class. Callers must call it by name. I store false rather than trying to remove the key, because `put` is the only SPUtils write this class already relies on. A false value reads identically to a missing one under the default of false.

Two comments need mending. The one on `notShowKey` claims the flag is never set back to false. The one on `checked` claims the state is not loaded from preferences. Both become untrue, so I rewrite them to state where the value now comes from and who clears it.

Nothing else in the file moves. `initHintText`, the span handling, the window setup and the throttled click binding all stay as they are, and `shouldNotShow` keeps its signature and result. The existing test asserting that the latest dialog is a `CalibrationDialog` is unaffected.

New tests should pin down four things. First, after putting true under the key, a freshly constructed dialog starts ticked. Second, performing a click on the check row and then on the acknowledge view leaves `shouldNotShow()` false. Third, with the flag false, acknowledging without ticking still leaves it false. Fourth, calling `resetNotShow()` after the flag is true makes `shouldNotShow()` return false.

@@ -38,14 +38,15 @@
 public class CalibrationDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Preference key read by shouldNotShow and written when the user acknowledges; this class
-     * never sets it back to false.
+     * Preference key read by shouldNotShow. Acknowledging the dialog writes the current checkbox
+     * state under it, and resetNotShow clears it so the tips are shown automatically again.
      */
     private static String notShowKey = "KEY_CALIBRATION_DIALOG_NOT_SHOW";
 
     private DialogCalibrationBinding binding;
     /**
-     * Checkbox state, false for every new dialog and not loaded from preferences.
+     * Checkbox state, loaded from preferences when the dialog is created so that a dialog opened
+     * on demand shows the choice the user already made.
      */
     private boolean checked;
 
@@ -56,10 +57,18 @@
         bindClicks();
 
         initHintText();
+
+        // Start from the saved choice; on the automatic path this is false, as before.
+        checked = shouldNotShow();
+        refreshCheckIcon();
     }
 
     private void toggleCheck() {
         checked = !checked;
+        refreshCheckIcon();
+    }
+
+    private void refreshCheckIcon() {
         binding.checkIcon.setImageResource(checked ? R.mipmap.common_ic_choice_sure : R.mipmap.common_ic_choice_transparent_hollow);
     }
 
@@ -141,6 +150,14 @@
         return SPUtils.getInstance().getBoolean(notShowKey, false);
     }
 
+    /**
+     * Clears the stored "don't show again" choice, e.g. from a settings entry, so that callers
+     * checking shouldNotShow show the tips again.
+     */
+    public static void resetNotShow() {
+        SPUtils.getInstance().put(notShowKey, false);
+    }
+
     private void bindClicks() {
         RxViewHelper.throttleClicks(this, binding.knowText, binding.checkLayout);
     }
@@ -149,11 +166,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_know) {
-            // The flag is stored only if the box is ticked when acknowledge is pressed. Ticking
-            // and then unticking stores nothing.
-            if (checked) {
-                SPUtils.getInstance().put(notShowKey, true);
-            }
+            // The checkbox state is stored whenever acknowledge is pressed, so unticking a box
+            // that was loaded as ticked turns the automatic tips back on.
+            SPUtils.getInstance().put(notShowKey, checked);
             dismiss();
         } else if (id == R.id.ll_check) {
             toggleCheck();
